The three consuming operations, read, readFully and skipFully, each carry their own copy of "take what the peek buffer already holds, then drop it". Each also repeats the bookkeeping that moves the stream position forward unless end of input was hit. The buffer sizing numbers 4096, 65536 and 524288 appear as bare literals in several places.

Any fix to how buffered bytes are consumed currently has to be made three times, and the sizing limits can drift apart. I want one shared path for this logic, with no change to behaviour.

Today the consuming side of this input has three entry points: `read`, `readFully` and `skipFully`. Each starts by consuming bytes that earlier peeks left in `peekBuffer`. `read` and `readFully` both read `peekBufferLength` into a local `peekBytes`. When that is non-zero they take `Math.min(peekBytes, length)`, copy that many bytes from index 0 of `peekBuffer` into the caller's target, and call `discardPeekBuffer` with the same count. The two copies differ only in layout. One starts with `bytesRead = 0` and guards with `peekBytes != 0`; the other uses an if/else on `peekBytes == 0`. The computation is the same.

`skipFully` takes a slightly different route. It computes `Math.min(peekBufferLength, length)` and calls `discardPeekBuffer` with it unconditionally, even when the buffer is empty. There is nothing to copy, since skipped bytes go nowhere. All three methods then end with the same three lines: if the result is not -1, add it to `position`.

I want this duplication gone because the three copies must stay in step. If the order of copy and discard were ever changed in one of them, the data returned would be wrong. `discardPeekBuffer` shifts the remaining bytes down to index 0, so the copy has to happen first. Having that rule in one place is safer than three. The position update carries the invariant that `position` counts consumed bytes only and never -1, and it should likewise live in one place.

I plan to add three private helpers. The first copies the buffered bytes into a target and discards them, returning how many it consumed. It returns 0 straight away when `peekBufferLength` is 0. The second only discards, returning the count, and always calls `discardPeekBuffer`, just as `skipFully` does now. The third adds a result to `position` unless it is -1. I keep them private so the class's public surface does not grow. Other code reaches into this class directly: `discardPeekBuffer`, `readFromDataSource`, `peekBufferLength`, `position` and `SCRATCH_SPACE` are used from elsewhere with exactly these names. I leave all of them untouched.

I considered folding the read and skip paths into a single helper with a nullable target. I decided against it because the two paths really differ in one detail. `read` and `readFully` do not call `discardPeekBuffer` at all when the buffer is empty. `skipFully` does, and that call resets `peekBufferPosition` to 0 and may shrink an oversized buffer. A merged helper would either change one side's behaviour or need a flag that makes it harder to read than the two small methods. So I keep the helpers separate and let each match the code it replaces exactly.

Two edge cases need checking. The first is `read` or `readFully` called with a zero `length` while bytes are buffered. Today `Math.min` gives 0, `arraycopy` copies nothing, and `discardPeekBuffer(0)` still runs, resetting `peekBufferPosition` and possibly shrinking the buffer. The new copy helper only skips its work when `peekBufferLength` is 0, so a zero-length request against a non-empty buffer still takes the full path and calls `discardPeekBuffer(0)`. The second is an empty buffer. Then `peekBufferPosition` must also be 0, because `advancePeekPosition` keeps `peekBufferLength` at least `peekBufferPosition` and `discardPeekBuffer` resets the position. Returning 0 without touching anything is therefore the same as the old branch not running.

An example shows the behaviour is unchanged. With 10 bytes buffered and `read` asked for 100, the old code sets `bytesRead` to 10, copies them and discards them. It skips the source read because `bytesRead` is not 0, adds 10 to `position` and returns 10. The new code gets 10 from the copy helper, skips the source read for the same reason, commits 10 and returns 10. With nothing buffered, both versions get 0 from the peek step, fall through to `readFromDataSource(target, offset, length, 0, true)`, and either commit what it returns or leave `position` alone on -1.

For `readFully` with 10 buffered bytes and a `length` of 30, both versions start the loop at 10. `readFromDataSource` is then called with `bytesAlreadyRead` set to 10, so data lands after the copied prefix, until 30 bytes are in place. Then 30 is committed and the method returns true. If the source ends early with `allowEndOfInput` true and nothing was read yet, -1 stops the loop, `position` is left alone, and false comes back, as before.

The second half of the cleanup is the bare numbers. 4096 is both the size of `SCRATCH_SPACE` and the chunk cap in the `skipFully` loop. Those two must agree, or the negative-offset trick writes past the end of the scratch array. 65536 is the initial buffer size and also the minimum spare room after a resize or shrink. 524288 is both the upper clamp in `advancePeekPosition` and the shrink threshold in `discardPeekBuffer`. I give these three values private named constants declared at the top of the class.

The constants have to be declared before `SCRATCH_SPACE`. That field's initializer uses the size constant, and a static initializer cannot refer by simple name to a static field declared textually later. Using the same constant for the initial capacity and the minimum free space keeps today's value of 65536 for both.

The comments in `advancePeekPosition` and `discardPeekBuffer` quote concrete sizes: 70000 growing to 135536, and a 655360-byte buffer shrinking to 75536. Those examples stay correct because the constants hold the same values, so I leave them alone. The comment in `read` about returning only peeked bytes also stays true. I keep it above the call to the copy helper, where that behaviour now begins.

`skipFully` loses its inline `Math.min` and discard in favour of the skip helper. Its chunk expression becomes `Math.min(length, bytesSkipped + SCRATCH_SPACE_SIZE)`, and its ending becomes a call to the commit helper. The -1 check inside the commit helper can never fire for `skipFully`, because it passes `false` for `allowEndOfInput` and so gets an `EOFException` rather than -1. Keeping the check costs nothing, and the method body stays as it is now.

There are no further dependent changes. The constructor, `advancePeekPosition` and `discardPeekBuffer` keep their signatures and only swap literals for constants. Code elsewhere that calls `discardPeekBuffer`, `readFromDataSource` and `position` directly to hand-roll a skip keeps compiling and gets the same values.

Tests should pin the behaviour at the boundaries where the helpers differ. One case is `read` with 10 peeked bytes and a 100-byte request returning exactly 10 and moving `position` by 10. Another is `readFully` combining a peeked prefix with source data into the right offsets. A third is `skipFully` on an empty peek buffer after a large peek has grown the buffer past 524288 bytes of spare room, checking that the buffer shrinks as before. A zero-length `read` with buffered bytes should leave `peekBufferLength` unchanged and reset `peekBufferPosition` to 0. Finally, `position` must not move when a read returns -1.

@@ -19,10 +19,25 @@
 public final class DefaultExtractorInput implements ExtractorInput {
 
     /**
+     * Initial peek buffer size, and the least spare room kept past the needed end when the buffer
+     * is resized or shrunk.
+     */
+    private static final int PEEK_MIN_FREE_SPACE_AFTER_RESIZE = 65536;
+    /**
+     * Most spare room allowed past the needed end when growing, and the excess that triggers a
+     * shrink.
+     */
+    private static final int PEEK_MAX_FREE_SPACE = 524288;
+    /**
+     * Size of SCRATCH_SPACE, and so the largest chunk skipFully reads from the source at once.
+     */
+    private static final int SCRATCH_SPACE_SIZE = 4096;
+
+    /**
      * Static, so all instances share it as a dump for skipped bytes; nothing reads its contents
      * back.
      */
-    public static final byte[] SCRATCH_SPACE = new byte[4096];
+    public static final byte[] SCRATCH_SPACE = new byte[SCRATCH_SPACE_SIZE];
     public final DataSource dataSource;
     public final long streamLength;
     /**
@@ -41,26 +56,18 @@
         this.dataSource = dataSource;
         this.position = position;
         this.streamLength = length;
-        peekBuffer = new byte[65536];
+        peekBuffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
     }
 
 
     public final int read(byte[] target, int offset, int length) throws IOException, InterruptedException {
-        int peekBytes = peekBufferLength;
-        int bytesRead = 0;
         // When peeked bytes exist, only they are returned this call, even if there are fewer than
         // requested: 10 buffered bytes against a 100-byte request yields 10.
-        if (peekBytes != 0) {
-            bytesRead = Math.min(peekBytes, length);
-            System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-            discardPeekBuffer(bytesRead);
-        }
+        int bytesRead = readFromPeekBuffer(target, offset, length);
         if (bytesRead == 0) {
             bytesRead = readFromDataSource(target, offset, length, 0, true);
         }
-        if (bytesRead != -1) {
-            position += bytesRead;
-        }
+        commitBytesRead(bytesRead);
         return bytesRead;
     }
 
@@ -86,37 +93,24 @@
 
     public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
-        int peekBytes = peekBufferLength;
-        int bytesRead;
-        if (peekBytes == 0) {
-            bytesRead = 0;
-        } else {
-            bytesRead = Math.min(peekBytes, length);
-            System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-            discardPeekBuffer(bytesRead);
-        }
+        int bytesRead = readFromPeekBuffer(target, offset, length);
         // Loops until length bytes are in target, because a single source read may return fewer.
         while (bytesRead < length && bytesRead != -1) {
             bytesRead = readFromDataSource(target, offset, length, bytesRead, allowEndOfInput);
         }
-        if (bytesRead != -1) {
-            position += bytesRead;
-        }
+        commitBytesRead(bytesRead);
         return bytesRead != -1;
     }
 
 
     public final void skipFully(int length) throws IOException, InterruptedException {
-        int bytesSkipped = Math.min(peekBufferLength, length);
-        discardPeekBuffer(bytesSkipped);
+        int bytesSkipped = skipFromPeekBuffer(length);
         while (bytesSkipped < length && bytesSkipped != -1) {
             // The negative offset makes every chunk land at the start of the scratch buffer.
-            bytesSkipped = readFromDataSource(
-                    SCRATCH_SPACE, -bytesSkipped, Math.min(length, bytesSkipped + 4096), bytesSkipped, false);
-        }
-        if (bytesSkipped != -1) {
-            position += bytesSkipped;
-        }
+            bytesSkipped = readFromDataSource(SCRATCH_SPACE, -bytesSkipped,
+                    Math.min(length, bytesSkipped + SCRATCH_SPACE_SIZE), bytesSkipped, false);
+        }
+        commitBytesRead(bytesSkipped);
     }
 
 
@@ -127,8 +121,8 @@
         // 10000 bytes at position 60000 in a 65536-byte buffer needs 70000; doubling gives 131072,
         // which is raised to 135536.
         if (lastReadPosition > peekBuffer.length) {
-            int newPeekCapacity =
-                    Util.constrainValue(peekBuffer.length * 2, lastReadPosition + 65536, lastReadPosition + 524288);
+            int newPeekCapacity = Util.constrainValue(peekBuffer.length * 2,
+                    lastReadPosition + PEEK_MIN_FREE_SPACE_AFTER_RESIZE, lastReadPosition + PEEK_MAX_FREE_SPACE);
             peekBuffer = Arrays.copyOf(peekBuffer, newPeekCapacity);
         }
         // Bytes already buffered past the peek position are reused, so peeking again after a reset
@@ -168,12 +162,49 @@
         peekBufferPosition = 0;
         byte[] newPeekBuffer = peekBuffer;
         // Shrink the buffer once it holds far more space than the remaining peeked data needs.
-        if (peekBufferLength < peekBuffer.length - 524288) {
+        if (peekBufferLength < peekBuffer.length - PEEK_MAX_FREE_SPACE) {
             // For example, a 655360-byte buffer keeping 10000 bytes is replaced by one of 75536
             // bytes.
-            newPeekBuffer = new byte[65536 + peekBufferLength];
+            newPeekBuffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE + peekBufferLength];
         }
         System.arraycopy(peekBuffer, bytesToDiscard, newPeekBuffer, 0, peekBufferLength);
         peekBuffer = newPeekBuffer;
     }
+
+
+    /**
+     * Copies up to length peeked bytes into target and consumes them, returning how many were
+     * copied. With nothing peeked it returns 0 and leaves the buffer untouched.
+     */
+    private int readFromPeekBuffer(byte[] target, int offset, int length) {
+        if (peekBufferLength == 0) {
+            return 0;
+        }
+        int bytesRead = Math.min(peekBufferLength, length);
+        // Copy before discarding, because discarding moves the remaining bytes to index 0.
+        System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
+        discardPeekBuffer(bytesRead);
+        return bytesRead;
+    }
+
+
+    /**
+     * Consumes up to length peeked bytes without copying them, returning how many were consumed.
+     * The buffer is always discarded from, even when it is empty.
+     */
+    private int skipFromPeekBuffer(int length) {
+        int bytesSkipped = Math.min(peekBufferLength, length);
+        discardPeekBuffer(bytesSkipped);
+        return bytesSkipped;
+    }
+
+
+    /**
+     * Advances position by the bytes consumed, unless end of input was reached.
+     */
+    private void commitBytesRead(int bytesRead) {
+        if (bytesRead != -1) {
+            position += bytesRead;
+        }
+    }
 }
